Anyone who asks for the device's mobile number gets the same kind of answer whatever happened. The error flag is always false, a remembered number looks just like a fresh one, and an empty result does not say whether accounts already exist, no carrier was found, the SDK failed or time ran out. Callers that want to know should be able to learn how the request ended and whether the values are a stand-in from an earlier login, just before the usual result arrives. Existing listeners must keep working untouched, with the same values as today.

The contract between this task and its callers is a single method, onPrefetchResult, with a hasError flag, a mobile number and a carrier. The flag looks like the place where a caller would learn that something went wrong, but the comment on notifyListener says every call passes false, and the calls bear that out. So the flag carries no information, and the caller is left to read meaning into the two strings.

The strings are not enough either. In onPostExecute, a null fetch result is replaced by GlobalConfig.loginType when that is set, and its number and carrier go to the listener exactly as a fresh pair would. A caller that gets a number cannot tell whether the SDK has just confirmed it or whether it is left over from before. The age of that stand-in is not checked on this path, so it may be quite old.

The empty result is just as vague. When accounts already exist, start() reports null and null, and so does onRetry() when hasError is set. A cached number whose account no longer yields a carrier ends the same way, and so does a fetch that returns nothing with no earlier login data to fall back on. These cases ask for different reactions: existing accounts mean another login route is available, a missing carrier makes an immediate retry pointless, and a timeout makes a retry quite reasonable.

Take onRetry(false, false) where the SDK never answers and GlobalConfig.loginType holds "13800000000" with carrier "CM". Today the listener receives false, "13800000000", "CM", which is also exactly what a successful fetch of that number delivers. With the new lines, a listener that opts in first hears TIMED_OUT with the fallback flag true, and then receives the same three values. After a real success it hears FETCHED with the flag false.

Take also onRetry(true, false) with accounts in the store, against a run that finds no carrier and has no earlier login data. Both deliver false, null, null at present. Afterwards the first is preceded by ACCOUNTS_EXIST and the second by NO_CARRIER, both with the flag false, while the result call itself is identical to what it is now.

The obvious shortcut is to start passing true for hasError. I reject it because existing implementations already receive that argument. OneKeyCheckCallback even names the first parameter fromSwitch, so a sudden true there could probably be read as something quite different from an error. A boolean also could not separate the four ways of ending up without a number. The flag stays false.

Adding a method to PrefetchListener itself would break every class and anonymous listener that implements it, and a default method would rest on a language level for the Android build that I would have to confirm. A getter on the task is awkward for another reason: callers build their listener inline in the constructor arguments, where the task variable is not yet assigned. A second interface that extends PrefetchListener avoids all of this. A caller opts in by implementing PrefetchOutcomeListener, the constructor keeps its signature, and an instanceof check in notifyListener does the rest.

Order matters for that interface. I call onPrefetchOutcome immediately before onPrefetchResult, because code handling the number will often want the outcome at hand, and the reverse order would force it to postpone its work. Both calls follow setSnsapiMobile, which stays first, so the state a listener finds in OnePassLoginMgr is unchanged.

The fallback flag is separate from the outcome on purpose. A timeout is still a timeout when an old number is available to stand in, and folding the two together would either hide the cause or double the number of constants. Only the branch in onPostExecute that takes over GlobalConfig.loginType sets it. A number from this class's own cache is reported as CACHED with the flag false, since it was prefetched rather than borrowed from an earlier login. One limit deserves documenting: the carrier alone may come from GlobalConfig.loginType during carrier lookup, and the flag does not cover that, because it describes the substitution of the whole result.

Telling a timeout from an SDK error needs no new bookkeeping in the callbacks. The comment on prefetching already states that it stays true when the timeout expires before any callback fires. So a null result with prefetching still true is a timeout, and a null result after a reported failure is an SDK error. There is a narrow race in which a success callback lands just after the wait has given up: the data is null, yet prefetchStatus already says "success". Calling that an SDK error would be wrong, so classifyFetch treats it as a timeout, which is what the waiting side experienced.

The SDK may also apply a timeout of its own and announce it through its error callback. That would come out as SDK_ERROR, which I accept, because from here it is an error the SDK reported. I define TIMED_OUT strictly as no answer before the local wait ended, and say so in its comment. A success that carries an empty number counts as SDK_ERROR too, because FETCHED ought to promise a usable number. The listener still receives whatever data the SDK delivered in that case.

The outcome has to travel from doInBackground to onPostExecute, and the return type is fixed as PrefetchData. Putting it on PrefetchData does not work, since null is precisely the interesting case and the type is also used for GlobalConfig.loginType. A field beside prefetching and prefetchStatus fits the way the class already keeps such state. It is assigned on both sides of the carrier check, so it is always set by the time onPostExecute reads it. The paths that never execute the task pass their constant straight to notifyListener.

One path stays silent. When start() finds a valid cache it returns without notifying anyone, and callers may depend on that, so I do not introduce an outcome call there. Its comment should say that an opted-in listener hears nothing either. Since the constant hasError argument is no longer needed inside the class, notifyListener takes the outcome and the fallback flag instead and passes the literal false on to the listener.

Tests should first pin compatibility: a plain PrefetchListener gets exactly one onPrefetchResult per notifying path, with the values it gets now. For an opted-in listener I would check each outcome once, that it arrives before the result, and that the fallback flag is true only when the fetch returned null and GlobalConfig.loginType was set. The valid cache case in start() should assert that neither method is called. The late success race is best covered by setting up the state that classifyFetch reads, not by real timing.

@@ -6,6 +6,8 @@
  * blocks its worker thread on a BlockingResult until an SDK callback fires or the timeout passes.
  * Carrier lookup goes through the login channel config, emulator and platform checks, and the
  * network type; GlobalConfig.loginType is the fallback when a live value is missing.
+ * A listener that implements PrefetchOutcomeListener is also told how the request ended and
+ * whether the reported values are that fallback.
  */
 package com.netease.mpay.task;
 
@@ -70,6 +72,53 @@
         void onPrefetchResult(boolean hasError, @Nullable String mobileNumber, @Nullable String carrier);
     }
 
+    /**
+     * How a request for the mobile number ended.
+     */
+    public enum Outcome {
+        /**
+         * The SDK delivered a non-empty number during this request.
+         */
+        FETCHED,
+        /**
+         * The number comes from a still-valid earlier prefetch; the SDK was not called.
+         */
+        CACHED,
+        /**
+         * The account store already has accounts, so no number was requested.
+         */
+        ACCOUNTS_EXIST,
+        /**
+         * No carrier could be resolved for this device, network or account, so no number was
+         * requested.
+         */
+        NO_CARRIER,
+        /**
+         * The SDK gave no answer before the local wait ended.
+         */
+        TIMED_OUT,
+        /**
+         * The SDK reported an error, or reported success with an empty number.
+         */
+        SDK_ERROR
+    }
+
+    /**
+     * Optional extension of PrefetchListener for callers that need to know how the request ended.
+     * Pass an implementation wherever a PrefetchListener is accepted.
+     */
+    public interface PrefetchOutcomeListener extends PrefetchListener {
+        /**
+         * Called immediately before every onPrefetchResult call.
+         *
+         * @param outcome  how the request ended
+         * @param fallback true when the fetch gave nothing and the values that follow are taken
+         *                 from GlobalConfig.loginType instead. A carrier alone that was filled in
+         *                 from there during carrier lookup does not set it.
+         */
+        void onPrefetchOutcome(Outcome outcome, boolean fallback);
+    }
+
     private static final String ApiPrefetchMobileTask = "ApiPrefetchMobileTask: ";
 
     private final Activity activity;
@@ -90,9 +139,14 @@
     /**
      * Written from the SDK callbacks and read after the wait. If the timeout expires before any
      * callback fires, prefetching stays true and prefetchStatus stays "fail" for the end log.
+     * classifyFetch() reads both to tell a timeout from an SDK error.
      */
     private boolean prefetching;
     private String prefetchStatus;
+    /**
+     * Set by doInBackground on every path and reported by onPostExecute.
+     */
+    private Outcome fetchOutcome;
     private boolean forceRefresh;
 
     public PrefetchMobileTask(Activity activity, String account, int timeoutSeconds,
@@ -160,6 +214,9 @@
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
             OnePassLoginMgr.getInstance().logEndType0(prefetchStatus, prefetching, duration);
+            fetchOutcome = classifyFetch(data);
+        } else {
+            fetchOutcome = Outcome.NO_CARRIER;
         }
 
         if (doPrefetchCache) {
@@ -194,38 +251,59 @@
         }
 
         // When the fetch yields nothing, GlobalConfig.loginType stands in; if that is also null,
-        // the listener gets null values.
+        // the listener gets null values. The outcome still tells why the fetch yielded nothing.
+        boolean fallback = false;
         if (data == null) {
             PrefetchData previousData = GlobalConfig.loginType;
             if (previousData == null) {
-                notifyListener(false, null, null);
+                notifyListener(fetchOutcome, false, null, null);
                 return;
             }
             data = previousData;
-        }
-        notifyListener(false, data.mobileNumber, data.carrier);
+            fallback = true;
+        }
+        notifyListener(fetchOutcome, fallback, data.mobileNumber, data.carrier);
+    }
+
+    /**
+     * Names the outcome of an SDK call once the wait for it is over.
+     */
+    private Outcome classifyFetch(@Nullable PrefetchData data) {
+        if (data != null) {
+            return TextUtils.isEmpty(data.mobileNumber) ? Outcome.SDK_ERROR : Outcome.FETCHED;
+        }
+        // A "success" status without data means that the callback came just after the wait had
+        // given up, so it counts as a timeout and not as an error.
+        boolean errorReported = !prefetching && !"success".equals(prefetchStatus);
+        return errorReported ? Outcome.SDK_ERROR : Outcome.TIMED_OUT;
     }
 
     /**
      * Records the mobile value, which may be null, on OnePassLoginMgr before calling the listener.
-     * Every call in this class passes false for hasError.
-     */
-    private void notifyListener(boolean hasError, @Nullable String mobile, @Nullable String carrier) {
+     * A PrefetchOutcomeListener hears the outcome first. The hasError argument of
+     * onPrefetchResult is always false; the outcome is the way to learn about failures.
+     */
+    private void notifyListener(Outcome outcome, boolean fallback, @Nullable String mobile,
+                                @Nullable String carrier) {
         OnePassLoginMgr.getInstance().setSnsapiMobile(mobile);
+        if (listener instanceof PrefetchOutcomeListener) {
+            ((PrefetchOutcomeListener) listener).onPrefetchOutcome(outcome, fallback);
+        }
         if (listener != null) {
-            listener.onPrefetchResult(hasError, mobile, carrier);
+            listener.onPrefetchResult(false, mobile, carrier);
         }
     }
 
     /**
      * When the account store already has accounts, this reports an empty result and does not
-     * prefetch. When a valid cache exists it returns without notifying the listener.
+     * prefetch. When a valid cache exists it returns without notifying the listener, so a
+     * PrefetchOutcomeListener hears no outcome either.
      */
     public void start() {
         doPrefetchCache = true;
         if (hasAccounts()) {
             Logger2.log(ApiPrefetchMobileTask + "account list not empty, ignore");
-            notifyListener(false, null, null);
+            notifyListener(Outcome.ACCOUNTS_EXIST, false, null, null);
             return;
         }
         if (cache != null && cache.isValid()) {
@@ -244,16 +322,16 @@
     public void onRetry(boolean hasError, boolean cached) {
         doPrefetchCache = false;
         if (hasError && hasAccounts()) {
-            notifyListener(false, null, null);
+            notifyListener(Outcome.ACCOUNTS_EXIST, false, null, null);
             return;
         }
         if (cached) {
             if (cache != null && cache.isValid()) {
                 String carrier = getCarrierForAccount(activity, account);
                 if (carrier != null) {
-                    notifyListener(false, cache.mobileNumber, cache.carrier);
+                    notifyListener(Outcome.CACHED, false, cache.mobileNumber, cache.carrier);
                 } else {
-                    notifyListener(false, null, null);
+                    notifyListener(Outcome.NO_CARRIER, false, null, null);
                 }
                 cache = null;
                 return;
